The basemap and Overpass URL setters, setLanguageTag and setThemeName, trim the entered text only for the "unchanged" check. They then store the text exactly as it was typed.

Because of this, a URL entered with leading or trailing blanks is saved with those blanks. Every later save of the same URL then looks like a change, and it rewrites the preference and starts another sync or pack cache clean. A stored value that carries blanks from an earlier save can never match a new entry either.

Both setters should store the URL they compared. A save that differs only by surrounding blanks should count as no change.

The two setters share one shape. setLanguageTag computes basemapUrl as StringTrimBlankShortcuts.q0(tag).toString(), which is the trimmed text. It asks ColorAndEqualsShortcuts.k whether that equals i.basemapUrl.getValue(), and returns early when it does. Otherwise it calls i.setBasemapUrl(tag) with the raw tag and launches a SyncContinuation on the container's scope. setThemeName does the same with overpassUrl, setOverpassUrl and PackCacheCleaner kind 3.

The mismatch is that the value compared and the value stored are different strings. The comparison uses the trimmed form, but the preference receives the untrimmed form. The left side of the check is always trimmed. The right side is whatever was stored, and that is probably the raw text, since the setters hand the raw tag to setBasemapUrl and setOverpassUrl.

Take a stored basemap URL of " https://a/ " with the blanks around it. The user opens settings and saves the same field unchanged, so tag is " https://a/ ". Today basemapUrl becomes "https://a/". k compares it with " https://a/ ", finds them different, and the method stores " https://a/ " again and launches a full SyncContinuation. The next unchanged save does exactly the same. The early return exists to prevent this work, and for any value with surrounding blanks it never fires.

Now take a stored "https://a/" and a new entry of "https://b/  " with trailing blanks. Today the check correctly sees a change, but "https://b/  " is what lands in the preference. That plants the previous problem for every later save, and it hands the container a URL with trailing blanks to work with.

Under the new code the first example compares "https://a/" with the trimmed stored value "https://a/". k returns true, so nothing is stored and no sync starts. In the second example the check still sees a change, and "https://b/" without blanks is stored. The next save of that field is then recognised as unchanged. The same holds for the Overpass URL in setThemeName, where the work avoided is the PackCacheCleaner launch.

Two things need to change in each setter. The setter has to store the trimmed string it already computed, not tag. The stored side of the comparison also has to be trimmed, because a value saved with blanks before this fix, or written through another path, has to compare equal to the same URL typed without them. Trimming only the new input would fix future saves but leave an existing padded preference looking "changed" forever, since a trimmed input can never equal a padded stored string.

I could fix only the storage and rely on every stored value eventually being clean. But preferences outlive versions of the app, and other code reaches AppPreferences directly, for instance a UI event handler holds the settings object. Normalising both sides of the check is cheap and makes the early return mean what it says.

For the stored side I want one small private helper that both setters use, so the two comparisons cannot drift apart again. getValue() on the preference flows returns Object here, so the helper takes Object. It trims through the same StringTrimBlankShortcuts.q0 call the setters already make on tag, using toString() on the value. If nothing is stored, getValue() could be null. Today k then receives null on the right, and an entered URL does not equal it. The helper keeps that by returning null for null, so the first save still goes through. I leave the trimming of tag itself exactly as it is, so a caller's argument is handled the same as today.

I considered trimming inside AppPreferences.setBasemapUrl and setOverpassUrl instead. That would reach beyond this file, and it would still leave the comparison here reading an untrimmed older value. The view model is where "is this a change worth a sync" is decided, so the normalisation belongs next to that decision.

A blank entry is an edge case. A tag of only spaces trims to an empty string. Today the spaces themselves are stored. After the change the empty trimmed text is stored, and it compares equal to any stored value that trims to empty, so repeated blank saves stop launching work too. I am not adding any new rule about blank URLs. Whatever the container does with an empty URL it would already have faced after trimming on its side.

Nothing else in the class moves. The constructor, the state fields, setCelebratedLevel, saveAndRefreshWidget, the tracking switch and the exports are unrelated to these two URLs. The launches stay on c.scope with the same continuations and kinds. The comments in both setters describe the comparison, so they need rewording to say that both sides are trimmed and that the trimmed value is stored.

Callers notice two differences. The saved URL no longer keeps surrounding blanks. A save that only adds or removes such blanks no longer triggers a sync or cache clean. Saving a genuinely different URL behaves as before.

A test should pin down four cases for each setter:

- With a stored value of " u " and an input of "u" or " u ", nothing is stored and no work is launched.
- With a stored value of "u" and an input of " v ", "v" is stored and exactly one launch happens.
- A second call with " v " after that launches nothing.
- With a null stored value, the first save still stores and launches.

@@ -165,11 +165,14 @@
     SyncContext c = this.appContainer;
     String basemapUrl = StringTrimBlankShortcuts.q0(tag).toString();
     AppPreferences i = c.preferences;
-    // basemapUrl is compared after passing the tag through q0; when k returns true, nothing is
-    // stored and no sync is launched.
-    if (ColorAndEqualsShortcuts.k(basemapUrl, i.basemapUrl.getValue()))
+    // basemapUrl is compared after passing the tag through q0, and the stored value is trimmed the
+    // same way, so a URL that differs only by surrounding blanks counts as unchanged. When k
+    // returns true, nothing is stored and no sync is launched.
+    if (ColorAndEqualsShortcuts.k(basemapUrl, trimmedStoredUrl(i.basemapUrl.getValue())))
       return;
-    i.setBasemapUrl(tag);
+    // The trimmed value is stored, the same string that was compared, so the next save of the
+    // same URL is recognised as unchanged.
+    i.setBasemapUrl(basemapUrl);
     // The SyncContinuation runs on the container's scope, not the view model's.
     Coroutines.launch(c.scope, null, null, new SyncContinuation(c, null, 0), 3);
   }
@@ -178,12 +181,20 @@
     SyncContext c = this.appContainer;
     String overpassUrl = StringTrimBlankShortcuts.q0(tag).toString();
     AppPreferences i = c.preferences;
-    // Same pattern as setLanguageTag, but it changes overpassUrl and launches PackCacheCleaner
-    // kind 3 on the container's scope.
-    if (ColorAndEqualsShortcuts.k(overpassUrl, i.overpassUrl.getValue()))
+    // Same pattern as setLanguageTag, with both sides trimmed and the trimmed value stored, but it
+    // changes overpassUrl and launches PackCacheCleaner kind 3 on the container's scope.
+    if (ColorAndEqualsShortcuts.k(overpassUrl, trimmedStoredUrl(i.overpassUrl.getValue())))
       return;
-    i.setOverpassUrl(tag);
+    i.setOverpassUrl(overpassUrl);
     Coroutines.launch(c.scope, null, null, new PackCacheCleaner(c, null, 3), 3);
+  }
+
+  /** A stored URL as the setters compare it: its text trimmed the same way as a new entry. */
+  private static String trimmedStoredUrl(Object stored) {
+    // Nothing stored stays null, so an entered URL never counts as unchanged against it.
+    if (stored == null)
+      return null;
+    return StringTrimBlankShortcuts.q0(stored.toString()).toString();
   }
 
   public void saveAndRefreshWidget(LoginEvent config) {
